Favourite posts are lost every time the app restarts or the exercise history is reloaded. The favourites map for each active exercise starts empty, is never read back from storage, and saving writes only the running post list. It should survive restarts the same way the post lists do, but without the expiry pruning, because a favourite should stay until the user removes it. Removing the last favourite must also stick, and a reload of the exercise history must not discard favourites that are still only in memory.

Every active exercise gets two maps keyed by user id when it is loaded: one in mPostListsMap for the running competition posts and one in mFavouritesPostListsMap for favourites. Only the first is persisted. getPostListsMap reads postlists plus the id plus ".dat" when the in-memory map is empty and prunes it against a cutoff. savePostMap writes that map back. getFavouritesPostMap simply returns whatever is in memory, and nothing ever writes it anywhere.

The result is that a favourite survives exactly as long as the process and the current history load. The competition screen fetches both maps, and after the user changes something it calls savePostMap with the same icon id. So the intent of "save" from the caller's side clearly covers both maps, but only one is written. On top of that, loadExerciseHistory clears mFavouritesPostListsMap, and loadExercise puts a fresh empty map in for every active id. So even without a restart, the main screen's reload throws the favourites away.

Take icon 3. The user marks the post from user id "u1" as a favourite, so the favourites map for 3 holds {u1}, and the fragment calls savePostMap(3). Today that writes postlists3.dat if the post list is non-empty and does nothing else. After a restart, or after loadExerciseHistory runs, getFavouritesPostMap(3) returns an empty map. With the new behaviour, savePostMap(3) also writes the favourites to their own file. The first getFavouritesPostMap(3) after the restart reads it back and returns {u1}.

I give favourites their own file name prefix, modelled on POSTLIST_FILE_NAME, so icon 3 uses favourites3.dat. It cannot collide with the post list files, and it introduces a new file rather than changing the format of one already on disk. The constant stays private because no other class needs it. I considered storing both maps in one object per icon, but that would change what postlists3.dat holds. Existing installs would then read a stored object of the wrong shape, so separate files are the safer choice.

Restoring works differently from the post lists on purpose. getPostListsMap re-reads the file whenever the map is empty, and that is harmless there, because an empty post list on disk is never written. For favourites, an empty map is a meaningful state: the user removed the last one. So the restore must happen once per map, not "whenever empty". I track this in a set of icon ids whose favourites have already been restored. The first getFavouritesPostMap for an id reads the file and marks the id. Later calls just return the map.

That set also decides when writing is allowed. If savePostMap wrote the favourites for an id that had never been restored, it would overwrite the stored favourites with an empty or partial in-memory map. That is exactly the loss I am trying to fix, just moved somewhere else. So the write is skipped unless the id is in the restored set. Once it is restored, the map is written even when empty. Removing u1 and saving then leaves an empty map on disk, and the next start shows no favourites instead of resurrecting u1. This deliberately differs from the post lists, whose comment in savePostMap says an empty map is never written. I leave that rule as it is for the post lists and extend the comment to say favourites behave differently.

When restoring, I copy the stored entries into the existing map with putIfAbsent instead of replacing the map in mFavouritesPostListsMap. The competition fragment keeps the reference it got from getFavouritesPostMap. Keeping the same instance means that reference stays live. putIfAbsent also means that anything already in memory under the same user id wins over the stored copy. In practice nothing can be in memory before the first read, because this getter is the only way in, but it is the right precedence if that ever changes.

Favourites are not pruned with CompetitionPostPredicate. The post lists are pruned because old competitors drop out after obsoleteUserDays. A favourite is an explicit user choice, and silently expiring it would look like data loss. The restore code carries a comment saying so, so nobody later "fixes" the asymmetry.

The stored object is read through LocalPersistence.readObjectFromFile, as the post lists are. I check that the result is a Map before the unchecked cast and return null otherwise. A missing or unreadable file then behaves like no favourites at all, instead of failing with a cast error inside the getter. Writes go through LocalPersistence.writeObjectToFile, and a failure is logged with Timber.e in the same style as the existing post list message.

loadExerciseHistory needs a flush before it clears anything. It loops over the current favourites map keys and writes each one; the write helper skips any id that was not restored. Then it clears the restored set, so the fresh maps that loadExercise installs are read back from disk on next access. Favourites changed since the last savePostMap therefore survive the main screen's reload. Ids that stop being active keep their file, which is the right outcome if the exercise is reactivated later.

Callers see nothing different in signature. getFavouritesPostMap still returns null for an id with no map. Active ids get the same map instance, now populated from storage on the first call. savePostMap keeps its post list behaviour exactly and additionally writes favourites. getPostListsMap, getExercise and getActiveExercises are untouched. The public no-argument constructor never builds any maps, because loadExercise does nothing without a database, so the new paths never run with a null context there.

Two imports are needed, HashSet and Set, for the restored-id set. The header comment, which currently says only post maps are restored and written by savePostMap, also has to describe the favourites to stay true.

A test should pin down several things. Favourites saved for an icon come back after a new history load. An empty favourites map is written once it has been restored, so a removed last favourite stays removed. A savePostMap call before any getFavouritesPostMap call leaves an existing favourites file untouched. Favourites older than the obsolete-user cutoff are still returned. It should also check that postlists files are written and read exactly as before, including the rule that an empty post list is never written.

I considered one alternative: restore eagerly inside loadExercise when addIfActive is true. It is simpler, but it reads a file for every active exercise on every history load, even ones whose competition screen is never opened. It also puts file access on the path that AlarmReceiver takes through get(). Lazy restore in the getter matches how the post lists already work and keeps that cost where it is actually needed.

@@ -3,7 +3,10 @@
  * posts keyed by user id. get builds the single instance on first call, opening both databases and
  * loading every active exercise listed by User; loadExerciseHistory reloads them. Post maps are
  * restored from a per-exercise file when empty, pruned against a cutoff date on every read, and
- * written back by savePostMap. One Calendar for today is passed to every Exercise built here and
+ * written back by savePostMap. Favourites maps are restored once per map from their own
+ * per-exercise file, are never pruned, are also written by savePostMap (even when empty), and are
+ * flushed before loadExerciseHistory rebuilds them. One Calendar for today is passed to every
+ * Exercise built here and
  * updated in place.
  */
 package com.galreria.ultimatechallenge;
@@ -19,7 +22,9 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -30,6 +35,7 @@
 public class ExerciseHandler {
 
     public static final String POSTLIST_FILE_NAME = "postlists";
+    private static final String FAVOURITES_FILE_NAME = "favourites";
     public static final int RECORDING_MODE_REPS = 0;
     public static final int RECORDING_MODE_TIME = 1;
     public static final int RECORDING_MODE_DISTANCE = 2;
@@ -53,6 +59,7 @@
     private final Map<Integer, Exercise> mExerciseMap = new HashMap<>(); // holds all exercises, active/inactive
     private final Map<Integer, Map<String, Post>> mPostListsMap = new HashMap<>(); //running list of active posts, integer is ID and string is user id
     private final Map<Integer, Map<String, Post>> mFavouritesPostListsMap = new HashMap<>(); //running list of favourite posts, integer is ID and string is user id
+    private final Set<Integer> mFavouritesRestored = new HashSet<>(); // ids whose favourites map has been read back from file
     private SQLiteDatabase mSQLiteDatabase;
     private SQLiteDatabase mNotesDatabase;
     private Context mContext = null;
@@ -131,7 +138,26 @@
     }
 
     public Map<String, Post> getFavouritesPostMap(int iconId) {
-        return mFavouritesPostListsMap.get(iconId);
+        Map<String, Post> favourites = mFavouritesPostListsMap.get(iconId);
+        // Only active ids have a favourites map; other ids still get null.
+        if (favourites == null)
+            return null;
+        // The stored favourites, such as favourites3.dat for icon 3, are read once per map rather
+        // than whenever the map is empty, because an empty map is a real state once the user has
+        // removed the last favourite. Unlike the post lists they are never pruned, since a
+        // favourite stays until the user removes it.
+        if (!mFavouritesRestored.contains(iconId)) {
+            Map<String, Post> stored = readFavouritesPostMap(iconId);
+            if (stored != null) {
+                // The same map instance is kept so references held by callers stay live, and
+                // anything already in memory wins over the stored copy for the same user id.
+                for (Map.Entry<String, Post> entry : stored.entrySet()) {
+                    favourites.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
+            mFavouritesRestored.add(iconId);
+        }
+        return favourites;
     }
 
     public Map<String, Post> getPostListsMap(int activeIcon) {
@@ -157,6 +183,13 @@
     }
 
     public void loadExerciseHistory(Context context) {
+        // Favourites held in memory would be lost when the maps are rebuilt below, so every map
+        // that has been restored is written out first and is read back on next access.
+        for (Integer iconId : mFavouritesPostListsMap.keySet()) {
+            writeFavouritesPostMap(iconId);
+        }
+        mFavouritesRestored.clear();
+
         mActiveExercises.clear();
         mExerciseMap.clear();
         mFavouritesPostListsMap.clear();
@@ -175,13 +208,40 @@
     }
 
     public void savePostMap(int activeIcon) {
-        // An empty map is never written, so the file keeps its previous contents, and a failed
-        // write is only logged.
+        // An empty post list is never written, so the file keeps its previous contents, and a
+        // failed write is only logged. The favourites map is saved alongside it, under its own
+        // rules.
         if (!mPostListsMap.get(activeIcon).isEmpty()) {
             String fileName = POSTLIST_FILE_NAME + activeIcon + ".dat";
             if (!LocalPersistence.writeObjectToFile(mContext, mPostListsMap.get(activeIcon), fileName))
                 Timber.e("Failed to save PostList MAP");
         }
+        writeFavouritesPostMap(activeIcon);
+    }
+
+    private static String favouritesFileName(int iconId) {
+        return FAVOURITES_FILE_NAME + iconId + ".dat";
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Post> readFavouritesPostMap(int iconId) {
+        Object stored = LocalPersistence.readObjectFromFile(mContext, favouritesFileName(iconId));
+        // A missing or unreadable file behaves like having no stored favourites.
+        if (stored instanceof Map) {
+            return (Map<String, Post>) stored;
+        }
+        return null;
+    }
+
+    private void writeFavouritesPostMap(int iconId) {
+        Map<String, Post> favourites = mFavouritesPostListsMap.get(iconId);
+        // A map that was never restored is not written, or the stored favourites would be
+        // overwritten by whatever happens to be in memory. A restored map is written even when
+        // empty, so removing the last favourite sticks.
+        if (favourites == null || !mFavouritesRestored.contains(iconId))
+            return;
+        if (!LocalPersistence.writeObjectToFile(mContext, favourites, favouritesFileName(iconId)))
+            Timber.e("Failed to save favourites MAP");
     }
 
     public void updateTodaysDate() {
